The date of birth tests save only one ordinary date, 2 November 1988, and never try 29 February. Whether that day exists depends on the year, so someone born on a leap day could be refused, or a non-existent birthday accepted, without a test failing. Cover both sides: a real leap day must reach the server, and 29 February in a common year must show the error and leave the stored date alone.

The saving test types `02111988`, waits until the button behind `dobPrimaryButton` is clickable, clicks it and waits for `serverDob()` to return `1988-11-02`. That proves the digits are read as day, month and year and reach the server, but 2 November exists in every year. It says nothing about the one date whose validity depends on the year. The test that ends by asserting `1990-05-17` covers refusal, though it probably uses a day that no year has, so the leap year rule is not exercised there either.

Two plausible mistakes would slip through. If validation limited February to 28 days, `29021988` would be refused although 1988 is a leap year, and the save of `02111988` would still pass. If validation allowed 29 days in every February, `29021989` would be accepted although 1989 is a common year, and again the November date would not notice. With the new cases, the first mistake makes the wait for `1988-02-29` fail, and the second makes the wait for the error text fail. I need both cases, because either one alone leaves the opposite mistake open.

The leap day case needs the same steps as the existing save: set the text, wait for the button, click. The wait matters, since a click made too early could be ignored, and a second copy could easily lose it or its explanation. I therefore put those steps in a private extension, `saveDob`, next to `field()`, and let both saving tests call it. The existing test still types `02111988` and still waits for `1988-11-02`, so it checks exactly what it checks today.

The refusal case cannot use `saveDob`, because an invalid date may never make the button clickable and the wait would then not finish. It waits for `formErrorText` to be filled instead, compares it with "Enter a valid date of birth", clicks anyway and asserts that `serverDob()` is still `1990-05-17`. I expect the same message as for any other non-existent date, since a common year's 29 February is wrong for the same reason. That final read comes straight after the click, like the neighbouring check, so a request sent late could escape it. The assertion on the error text is what catches a wrong leap year rule reliably.

I considered folding all the dates into one parameterised test, but saving and refusing wait for different things, and separate names say at once which side broke. I also leave out century years such as 1900: a date that old may run into an age limit, which would have to be checked first, and a failure there would not point clearly at the leap year rule. The years 1988 and 1989 sit next to each other and close to the dates already in use, so the year is the only thing that differs between the two cases.

@@ -70,14 +70,20 @@
     private fun ChangeDobActivity.field(): EditText =
         findViewById<android.view.View>(ViewIds.dobInputId).findViewById(ViewIds.formEditField)
 
+    /**
+     * Types a valid date as ddMMyyyy digits and presses the button. A click made before validation
+     * makes the button clickable could be ignored, so this waits for it.
+     */
+    private fun ChangeDobActivity.saveDob(digits: String) {
+        field().setText(digits)
+        awaitUntil { findViewById<android.view.View>(ViewIds.dobPrimaryButton).isClickable }
+        findViewById<android.view.View>(ViewIds.dobPrimaryButton).performClick()
+    }
+
     @Test
     fun aNewDateIsSavedOnTheServer() {
         val activity = start()
-        activity.field().setText("02111988")
-        // A click made before validation makes the button clickable could be ignored, so the test
-        // waits for it.
-        awaitUntil { activity.findViewById<android.view.View>(ViewIds.dobPrimaryButton).isClickable }
-        activity.findViewById<android.view.View>(ViewIds.dobPrimaryButton).performClick()
+        activity.saveDob("02111988")
         awaitUntil { serverDob() == "1988-11-02" }
     }
 
@@ -93,4 +99,22 @@
         // @Before set.
         assertEquals("1990-05-17", serverDob())
     }
+
+    @Test
+    fun aLeapDayIsSavedOnTheServer() {
+        val activity = start()
+        activity.saveDob("29021988")
+        awaitUntil { serverDob() == "1988-02-29" }
+    }
+
+    @Test
+    fun aLeapDayInACommonYearShowsTheErrorAndIsNotSent() {
+        val activity = start()
+        // 1989 is not a leap year, so its February ends on the 28th.
+        activity.field().setText("29021989")
+        awaitUntil { activity.findViewById<TextView>(ViewIds.formErrorText).text.isNotEmpty() }
+        assertEquals("Enter a valid date of birth", activity.findViewById<TextView>(ViewIds.formErrorText).text.toString())
+        activity.findViewById<android.view.View>(ViewIds.dobPrimaryButton).performClick()
+        assertEquals("1990-05-17", serverDob())
+    }
 }
